Toggling password visibility on the login screen always throws the cursor to the end of the password. A user who has placed the cursor in the middle to fix a typo, or has selected part of the text, loses that position each time they reveal or hide the password to check it. That makes correcting a long password awkward. Showing or hiding the password should keep the cursor or selection where the user left it. A field the user has not focused should still get the cursor at the end, as it does today.

The login password toggle lives in the default branch of `onClick`. It reads `fragment.passwordVisible` to pick an icon and a transformation, with the kiosk icons used only at a smallest screen width of exactly 1080 dp. It then applies the transformation to `binding.editPassword`, flips the flag, and inside a try block calls `setSelection` with the length of the password. The header comment states the last step directly: the cursor is put back at the end of the text. If that fails, the catch prints the stack trace and moves the cursor to position 0.

The cursor handling is there because swapping the transformation method on a text field probably re-applies the text and disturbs the selection. Moving the cursor back somewhere sensible is correct. The trouble is where it goes. It goes to the end no matter where the user had it, and any selected range is collapsed. Someone who puts the cursor after the third character of a password, taps the eye to check what they typed, and taps again to hide it finds the cursor at the end both times. They have to place it again before they can edit.

The wanted behaviour is to restore what the user had. The start and end of the selection have to be captured before `setTransformationMethod` runs, because afterwards they may already have been moved. I will read them right after `Intrinsics.checkNotNull(binding)`, from the same `binding.editPassword` that the transformation is applied to a few lines later. The icon branches in between only touch `btnTogglePassword`, so the captured values stay valid until the restore.

The capture also needs one more fact: whether the password field has focus. An `EditText` that the user never tapped may report a cursor at 0 or at wherever the text was set. Restoring that would be a visible change for users who type the password, never tap back into it, and just toggle visibility. Today they see the cursor at the end. When the field has no focus I keep exactly that behaviour and call `setSelection(length)` as before. When it has focus and both offsets are non-negative, I restore the pair with the two-argument `setSelection`. I expect the field to keep focus while the toggle is tapped, because an image button is usually not focusable in touch mode. That probably holds here, but the layout still has to be checked. If it does not hold, the new code falls back to the current end-of-text behaviour, so the worst case is no change.

Negative offsets mean the field has no selection at all. `getSelectionStart` returns -1 in that case. I treat that the same as no focus and go to the end. I do not restore a pair where either side is negative.

The restored offsets must also fit the current text. The text should not change between capture and restore, since only the transformation is swapped. Still, `setSelection` throws on an offset past the end. I add a small private static helper that clamps an offset into the range 0 to the length with `Math.max` and `Math.min`. It is applied to both ends. This keeps the restore from throwing in any ordinary case, and the existing catch stays as the last resort. It still prints the trace and puts the cursor at 0, so the comment on that block remains true.

I keep the selection's direction as captured. `getSelectionStart` and `getSelectionEnd` are passed in the same order to `setSelection(start, stop)`. A range the user dragged backwards is re-created with the same anchor rather than being normalised. I also considered always restoring, with no focus check. That would be simpler, but it changes what unfocused users see, and the task asks to keep that case as it is. Another option is to save the selection in the fragment next to `passwordVisible`. That spreads a purely local concern into another class, and the values are needed only within this single click. Locals are enough.

The old try block read the binding twice, once as `selectionBinding` and once as `lengthBinding`, only to get the text length. In the new block I read the length once from the `EditText` I already hold. The `Intrinsics.checkNotNull` on `fragment.binding` inside the try stays, so a cleared binding still lands in the catch exactly as before. Nothing outside the toggle branch changes. Kind 0 still calls the activity's back dispatcher, so the toolbar back button of the catalog contents activity, which passes kind 0 and the activity, behaves the same. The constructor, the public `kind` and `target` fields and the icon logic stay the same. The flag still flips after the transformation is applied.

Some concrete values. Take a focused field holding "secret7", length 7, with the cursor at 3. Today a toggle leaves the cursor at 7. With the new lines it stays at 3, because `keepSelection` is true and both offsets are 3, well within the length. If the user has selected from 2 to 5, today that collapses to a cursor at 7. Afterwards the range 2 to 5 is still selected after either showing or hiding. If the same field is not focused, both today and after the change the cursor ends at 7.

For an empty password the length is 0. Clamping maps any captured offset to 0, and the no-focus path calls `setSelection(0)`. Neither throws, which matches what happens today with an empty field.

The header comment at the top of the file describes the cursor step, so it has to say the cursor or selection is restored for a focused field and placed at the end otherwise. The comment above the try block says the cursor is kept at the end, which would become false, so it is rewritten as well. The helper gets a short doc comment in the style of the one on `kind`.

A test should pin down four things. A focused field with a cursor in the middle keeps that cursor through both toggle directions. A selected range survives with the same start and end. An unfocused field still ends with the cursor at the length of the text. An empty field does not throw. A direct test of the clamping helper could cover an offset above the length, which gives the length, and a negative offset, which gives 0.

@@ -1,7 +1,8 @@
 /*
  * Kind 0 sends a back press to the catalog contents activity's dispatcher. Other kinds toggle the
  * login password between masked and shown. The current passwordVisible flag picks the new icon and
- * transformation, the flag is then flipped, and the cursor is put back at the end of the text.
+ * transformation, the flag is then flipped, and the cursor or selection the user had in the
+ * focused field is put back. A field without focus gets the cursor at the end of the text.
  */
 package app.catalog;
 
@@ -45,6 +46,12 @@
                 FragmentLoginBinding binding = fragment.binding;
                 // Each binding read here throws if the fragment's view binding has been cleared.
                 Intrinsics.checkNotNull(binding);
+                // Remember where the user left the cursor before the transformation changes, since
+                // swapping it re-applies the text and moves the selection.
+                EditText passwordField = binding.editPassword;
+                boolean keepSelection = passwordField.hasFocus();
+                int selectionStart = passwordField.getSelectionStart();
+                int selectionEnd = passwordField.getSelectionEnd();
                 TransformationMethod method;
                 // passwordVisible still holds the state from before this click, so true means the
                 // text is about to be masked. Example: a shown password gets the hidden icon and
@@ -87,14 +94,21 @@
                 // Flipped only after the new transformation is set, so the flag now describes what
                 // the field shows.
                 fragment.passwordVisible ^= true;
-                // Keep the cursor at the end of the password after switching
+                // Put the cursor or selection back where the user had it in a focused field.
+                // Without focus, or without a selection, the cursor goes to the end as before.
                 try {
                     FragmentLoginBinding selectionBinding = fragment.binding;
                     Intrinsics.checkNotNull(selectionBinding);
                     EditText passwordInput = selectionBinding.editPassword;
-                    FragmentLoginBinding lengthBinding = fragment.binding;
-                    Intrinsics.checkNotNull(lengthBinding);
-                    passwordInput.setSelection(lengthBinding.editPassword.length());
+                    int length = passwordInput.length();
+                    if (keepSelection && selectionStart >= 0 && selectionEnd >= 0) {
+                        // The order is kept so a backwards selection keeps its anchor.
+                        passwordInput.setSelection(
+                                clampToLength(selectionStart, length),
+                                clampToLength(selectionEnd, length));
+                    } else {
+                        passwordInput.setSelection(length);
+                    }
                 } catch (Throwable e) {
                     // If placing the cursor fails, the error is printed and the cursor goes to the
                     // start, so the click does not end with an exception.
@@ -107,4 +121,12 @@
             }
         }
     }
+
+    /**
+     * Limits a remembered selection offset to the current text, so restoring it never points
+     * before the start or past the end of the password.
+     */
+    private static int clampToLength(int offset, int length) {
+        return Math.max(0, Math.min(offset, length));
+    }
 }
